On the not-one-mind member card, an image whose activity entry has no page_url still takes taps. Pressing it sends no click event and opens nothing, and the tap is used up, so nothing behind the image can react to it. Such an image should still be displayed but should not be clickable, including when the card view is reused for different data. Images with a page_url keep sending the same event and opening the same page. All three image slots should follow one shared set of rules, so that their behaviour cannot drift apart.

The card has three image slots, and setData handles each in its own block. Every block looks up its entry by index in activity_list, shows the slot if the entry has an img, loads img_url, and installs a click listener. If the entry or its img is missing, the slot becomes GONE. Apart from the view and the index, the three blocks contain the same code.

The flaw is in when page_url gets checked. The listener is installed as soon as there is an img, and only inside the listener, once the tap has happened, does the code discover that page_url is null and leave through return@setOnClickListener. By then Android has already treated the image as a clickable view and handled the touch. The user presses something that acts like a button and gets no response, and the parent view never receives that tap. An accessibility service is also likely to present the image as something that can be activated.

Take a card with card_id "c7" and two entries, both with an img, where the first has a null page_url and the second has a valid one. At present slot one is visible and clickable, but a tap on it runs the listener, returns early and is lost. Slot two sends an event with module "c7" and navigates, and slot three is GONE because getOrNull(2) is null. With the new code slot two and slot three give exactly those results. Slot one still shows its image, but it is not clickable, so a tap on it is offered to the parent.

The decision therefore belongs at bind time, next to the decision about visibility. I put it in bindSlotClick, which receives the slot, the pageUrl and the cardId. With a non-null pageUrl it installs a listener that calls sendClickEvent and then navigates through Router, in the same order as today. With a null pageUrl it leaves the slot without a click action.

The null case needs some care, because View.setOnClickListener turns isClickable on whenever it is off, even when the listener passed in is null. Clearing the listener alone would leave an image that still swallows taps, which is the very behaviour I want to remove. So the listener is cleared first and isClickable is set to false afterwards. The reverse order would look equally reasonable and would not work, so a short comment in the code explains it.

Reuse of the holder is the second reason to handle both cases explicitly. Suppose slot one is first bound to an entry with a page_url and later to an entry that has an img but no page_url. If the new code merely skipped installing a listener, the slot would keep the earlier one, and a tap would report the previous card and open the previous page. That would be worse than today, when every bind that shows the slot replaces the listener. Clearing it avoids this. In the opposite direction, from no page_url to a valid one, setOnClickListener makes the slot clickable again by itself.

I could apply this fix separately in each of the three blocks, but then a subtle ordering rule would exist in three copies, and the next change would have to be repeated three times as well. The slots have no differences that justify separate code. Keeping the views in an ordered list, mImageSlots, and walking it with forEachIndexed gives one body in which the position in the list is also the index into activity_list. The views go into the list in the order one, two, three, so the pairing of slots and entries is the one the current indices 0, 1 and 2 express.

The list replaces the three separate image properties, because nothing in the binding needs to address a slot by name any more. It is filled in initView from the same three ids, each still force-unwrapped, so a layout that lacks one of them still fails there. I keep it as a lateinit property without an initializer on purpose. The base class probably calls initView during construction, and a property with its own initializer could then be overwritten after initView has filled it.

Inside the loop I read entry, img and pageUrl into local values. The img check stays an explicit branch: null means GONE, anything else means VISIBLE, followed by setImageUrl and bindSlotClick. An entry that has a page_url but no img stays hidden, as it does now. A list with more than three entries is still cut off at three, because the loop runs over the slots and not over the entries. A null activity_list hides all three slots.

There is one small difference in timing. Today page_url and card_id are read from data when the tap happens, whereas the new listener uses the values present at bind time. This matters only if something changes the bean after binding without binding the holder again. I consider that unlikely, since such a change would not refresh the displayed images either, but it still has to be checked. Clickability has to be settled at bind time anyway, and using the same value for the navigation keeps the two consistent.

I leave an empty page_url alone. Only null stops the listener today, so an empty string goes on to Uri.parse and the router, and it will continue to do so. Treating blank values as missing would be a separate decision about the data. The tracked event also stays as it is: the card_id is passed as module, and the element name and content number are still null, so existing statistics keep their meaning.

HDMemberAdapter creates this holder for view type 1005, and neither the class name nor its constructor changes, so nothing is needed there. What a tap on the bare image does next depends on the parent: if the item view has its own click listener, that listener will now run. That is the usual Android behaviour for a non-clickable child and it is what I want here. The comment at the top of the file has to mention the new condition, since it currently says that tapping any slot sends an event and navigates.

A test should bind entries with an img and a null page_url and check that the slot is VISIBLE and isClickable is false, for each of the three positions. It should then bind the same holder first with a page_url and afterwards without one, check that performClick returns false, and bind a page_url again to see the slot become clickable. A two-entry list should leave the third slot GONE. Finally, a tap on a slot with a page_url should produce one event with the card_id as module and one navigation to that entry's page, which would also catch a mix-up in the slot order.

@@ -1,8 +1,9 @@
 /*
  * Binds a card to a view holder that shows a title, a subtitle and up to three image slots. The
  * slots are filled from the first three entries of activity_list. Each slot is visible only when
- * its entry has an img. Tapping a slot sends a click event carrying the card_id and then routes to
- * that entry's page_url. initView assigns every lateinit view, so it must run before setData.
+ * its entry has an img, and clickable only when that entry also has a page_url. Tapping a clickable
+ * slot sends a click event carrying the card_id and then routes to that page_url. initView assigns
+ * every lateinit property, so it must run before setData.
  */
 package com.eltalix.yanxishe.modules.member.holder
 
@@ -24,18 +25,17 @@
 
     private lateinit var mTvTitle: TextView
     private lateinit var mTvSubTitle: TextView
-    private lateinit var mIvImageOne: RoundWebImageView
-    private lateinit var mIvImageTwo: RoundWebImageView
-    private lateinit var mIvImageThree: RoundWebImageView
+    private lateinit var mImageSlots: List<RoundWebImageView>
 
     override fun initView() {
         // Each getView result is force-unwrapped, so a layout missing any of these ids throws as
         // soon as initView runs.
         mTvTitle = getView(R.id.tv_title)!!
         mTvSubTitle = getView(R.id.tv_sub_title)!!
-        mIvImageOne = getView(R.id.iv_image_one)!!
-        mIvImageTwo = getView(R.id.iv_image_two)!!
-        mIvImageThree = getView(R.id.iv_image_three)!!
+        val ivImageOne: RoundWebImageView = getView(R.id.iv_image_one)!!
+        val ivImageTwo: RoundWebImageView = getView(R.id.iv_image_two)!!
+        val ivImageThree: RoundWebImageView = getView(R.id.iv_image_three)!!
+        mImageSlots = listOf(ivImageOne, ivImageTwo, ivImageThree)
     }
 
     override fun setData(data: HDMemberOneMindCardData?) {
@@ -46,48 +46,20 @@
         mTvTitle.text = data.title
         mTvSubTitle.text = data.sub_title
 
-        // The slot is shown only when index 0 exists and its img is non-null; with a two-entry
-        // list, for example, slot three falls through to GONE.
-        data.activity_list?.getOrNull(0)?.img?.let { img ->
-            mIvImageOne.visibility = View.VISIBLE
-            mIvImageOne.setImageUrl(img.img_url)
-            mIvImageOne.setOnClickListener {
-                // page_url is read again when the tap happens. An entry with an image but no
-                // page_url therefore shows the image, but tapping it sends no event and navigates
-                // nowhere.
-                val pageUrl = data.activity_list?.getOrNull(0)?.page_url ?: return@setOnClickListener
-                // Only the card_id is passed, as module, so element_name and content_no are never
-                // added by these taps.
-                sendClickEvent(null, data.card_id, null)
-                Router.getInstance().build(Uri.parse(pageUrl)).navigation(mContext)
+        // A slot is shown only when the entry at its index exists and has a non-null img; with a
+        // two-entry list, for example, the third slot is GONE.
+        mImageSlots.forEachIndexed { index, slot ->
+            val entry = data.activity_list?.getOrNull(index)
+            val img = entry?.img
+            val pageUrl = entry?.page_url
+            if (img == null) {
+                // GONE removes the slot from the layout, unlike INVISIBLE, which would keep its space.
+                slot.visibility = View.GONE
+            } else {
+                slot.visibility = View.VISIBLE
+                slot.setImageUrl(img.img_url)
+                bindSlotClick(slot, pageUrl, data.card_id)
             }
-        } ?: let {
-            // GONE removes the slot from the layout, unlike INVISIBLE, which would keep its space.
-            mIvImageOne.visibility = View.GONE
-        }
-
-        data.activity_list?.getOrNull(1)?.img?.let { img ->
-            mIvImageTwo.visibility = View.VISIBLE
-            mIvImageTwo.setImageUrl(img.img_url)
-            mIvImageTwo.setOnClickListener {
-                val pageUrl = data.activity_list?.getOrNull(1)?.page_url ?: return@setOnClickListener
-                sendClickEvent(null, data.card_id, null)
-                Router.getInstance().build(Uri.parse(pageUrl)).navigation(mContext)
-            }
-        } ?: let {
-            mIvImageTwo.visibility = View.GONE
-        }
-
-        data.activity_list?.getOrNull(2)?.img?.let { img ->
-            mIvImageThree.visibility = View.VISIBLE
-            mIvImageThree.setImageUrl(img.img_url)
-            mIvImageThree.setOnClickListener {
-                val pageUrl = data.activity_list?.getOrNull(2)?.page_url ?: return@setOnClickListener
-                sendClickEvent(null, data.card_id, null)
-                Router.getInstance().build(Uri.parse(pageUrl)).navigation(mContext)
-            }
-        } ?: let {
-            mIvImageThree.visibility = View.GONE
         }
     }
 
@@ -120,4 +92,24 @@
         properties.put("view_tab", "会员")
         ElementTrack.trackElementClick(properties)
     }
+
+    /**
+     * Makes a shown slot open pageUrl, or leaves it as a plain image when pageUrl is null. Both
+     * cases overwrite whatever a previous bind of a recycled holder has set.
+     */
+    private fun bindSlotClick(slot: View, pageUrl: String?, cardId: String?) {
+        if (pageUrl == null) {
+            // setOnClickListener turns isClickable on even for a null listener, so isClickable has
+            // to be reset afterwards. Taps then reach the parent view.
+            slot.setOnClickListener(null)
+            slot.isClickable = false
+            return
+        }
+        slot.setOnClickListener {
+            // Only the card_id is passed, as module, so element_name and content_no are never
+            // added by these taps.
+            sendClickEvent(null, cardId, null)
+            Router.getInstance().build(Uri.parse(pageUrl)).navigation(mContext)
+        }
+    }
 }
